Whoever receives a stock answer gets the result rows and the service name, but nothing saying what was asked. A closing price, a turnover figure and a recommendation all arrive in the same shape, so the display cannot choose a fitting card or highlight the right figure.

Please have the first stock payload also carry the recognised intent under "intent" and a coarse grouping under "category", which is one of "price", "turnover", "advice", "company" or "general". Every handled query must get both, including queries that return no rows. The existing keys and the answer/text object stay as they are.

The gap is in what leaves this class. dispatch matches the intent against the StockContent constants, and the matching branch calls initStockData with only the result and the listener. Inside initStockData the root object gets "result" when there are rows to copy, and then "type" from result.service. The intent, which is the one value separating one stock question from another, is dropped at that call. All 28 handled intents therefore leave in an identical envelope, and "type" cannot help because it names the service rather than the question.

The receiver could try to infer the question from the rows or from the spoken text, but rows for different questions probably share the same fields, and parsing a sentence is fragile. The intent is already known at the point of the call, so I pass it along as a third argument and put it into the root object. Re-reading it from result.semantic inside initStockData would also work, but it would repeat a lookup and leave two places that have to agree on which intent was matched. Storing it on the object would be worse: the header comment stresses that each call works only with its own arguments, and I want to keep that true.

The raw intent alone would serve a receiver that cares about one exact query, but a display choosing between a few cards would then need its own list of all the intents. I prefer to keep that grouping beside the intents themselves, in a private categoryOf function. Six intents about opening, closing, high and low prices and rises go to "price", the three turnover intents go to "turnover", and predict, recommend and sale-or-buy go to "advice". Nine that describe the company or the listing go to "company". The remaining seven, such as ACTION_QUERY and ACTION_MARKETVALUE_QUERY, fall to "general". The five values become constants in a companion object, so Kotlin receivers can compare against them instead of retyping strings.

Take a result whose service is "stock", whose intent equals StockContent.ACTION_CLOSEPRICE_QUERY, and whose data holds one row. Today the first string holds "result" with that row and "type" with "stock", and nothing more. With the change it also holds "intent" with the value of that constant and "category" with "price". If the intent is StockContent.ACTION_STOCK_RECOMMEND and the JSON has no "data", today's string holds only "type". Afterwards it holds "type", "intent" and "category" with "advice", so even an empty reply says what it is a reply to. That works because both new keys are written next to "type", outside the check for data.

The intent comes from a safe call, so its type is nullable even though null matches none of the listed constants. I declare the parameter as String? in both functions rather than rely on a smart cast across a long branch condition or add a non-null assertion. In practice a null never gets as far as initStockData. The else branch in categoryOf also means that an intent later added to dispatch but forgotten in the grouping still produces a valid "general" category instead of failing.

For compatibility, the change is purely additive. ActionManager registers the handler under "stock" with a plain StockIntent() call, and a companion object leaves that constructor alone. "result" and "type" are filled exactly as before, and the second object gains nothing. A receiver that reads keys by name will not notice the difference; one that compares the whole first string would, which I think is unlikely but is worth checking. The header comment lists what goes into the payload, so it has to mention the two new keys.

A test should use a recording listener and send one intent from each of the five groups, checking "intent" and "category" in the first string. It should also send a handled intent without "data" and expect both keys but no "result". Finally, it should pin that an unlisted intent still sends nothing, since the grouping's fallback must not widen what dispatch accepts.

@@ -2,7 +2,8 @@
  * Answers stock queries. dispatch reads the semantic intent and hands any of the 28 StockContent
  * intents, with the listener it was given, to initStockData. No listener is stored on the object,
  * so each call works only with its own arguments. initStockData reparses result.json, copies
- * data.result when present, adds result.service as "type", and sends it with an object holding the
+ * data.result when present, adds result.service as "type", the matched intent as "intent" and its
+ * group as "category", and sends it with an object holding the
  * unchanged answer and text.
  */
 package com.wx.actionlib.life.stock
@@ -14,6 +15,15 @@
 import org.json.JSONObject
 
 class StockIntent : CommonIntent() {
+
+    companion object {
+        // Values of "category" in the payload sent to the listener.
+        const val CATEGORY_PRICE = "price"
+        const val CATEGORY_TURNOVER = "turnover"
+        const val CATEGORY_ADVICE = "advice"
+        const val CATEGORY_COMPANY = "company"
+        const val CATEGORY_GENERAL = "general"
+    }
 
     /**
      * 分发最终处理结果
@@ -32,14 +42,33 @@
             StockContent.ACTION_HIGHPRICE_QUERY, StockContent.ACTION_CODE_QUERY, StockContent.ACTION_NAME_QUERY,
             StockContent.ACTION_COMPANY_QUERY, StockContent.ACTION_SALEORBUY_QUERY, StockContent.ACTION_TURNOVERRATE_QUERY,
             StockContent.ACTION_LOWPRICE_QUERY, StockContent.ACTION_STATUE_QUERY, StockContent.ACTION_STOCKPROFESSION_QUERY -> {
-                initStockData(result, listener)
+                initStockData(result, intent, listener)
             }
         }
         // True is returned whether or not a branch ran.
         return true
     }
 
-    private fun initStockData(result: SemanticResult, listener: SemanticResultListener) {
+    /**
+     * Groups a stock intent so that the receiver can choose how to present the answer.
+     */
+    private fun categoryOf(intent: String?): String {
+        return when (intent) {
+            StockContent.ACTION_OPENPRICE_QUREY, StockContent.ACTION_CLOSEPRICE_QUERY, StockContent.ACTION_HIGHPRICE_QUERY,
+            StockContent.ACTION_LOWPRICE_QUERY, StockContent.ACTION_RISERATE_QUERY, StockContent.ACTION_RISEVALUE_QUERY -> CATEGORY_PRICE
+            StockContent.ACTION_TURNOVERAMOUNT_QUERY, StockContent.ACTION_TURNOVERMONEY_QUERY,
+            StockContent.ACTION_TURNOVERRATE_QUERY -> CATEGORY_TURNOVER
+            StockContent.ACTION_STOCK_PREDICT, StockContent.ACTION_STOCK_RECOMMEND,
+            StockContent.ACTION_SALEORBUY_QUERY -> CATEGORY_ADVICE
+            StockContent.ACTION_COMPANY_QUERY, StockContent.ACTION_NAME_QUERY, StockContent.ACTION_CODE_QUERY,
+            StockContent.ACTION_STOCKTYPE_QUERY, StockContent.ACTION_STOCKPROFESSION_QUERY, StockContent.ACTION_LISTDATE_QUERY,
+            StockContent.ACTION_DELISTDATE_QUERY, StockContent.ACTION_TOTALSHARE_QUERY, StockContent.ACTION_PARVALUE_QUERY -> CATEGORY_COMPANY
+            // Every other handled intent has no narrower group.
+            else -> CATEGORY_GENERAL
+        }
+    }
+
+    private fun initStockData(result: SemanticResult, intent: String?, listener: SemanticResultListener) {
         val stockRootObj= JSONObject()
         val rstJson=org.json.JSONObject(result.json.toString())
         if(rstJson.has("data")){
@@ -51,6 +80,9 @@
             }
         }
         stockRootObj.put("type", result.service)
+        // Sent even when there are no rows, so an empty reply still says what was asked.
+        stockRootObj.put("intent", intent)
+        stockRootObj.put("category", categoryOf(intent))
         val resultObject = JSONObject()
         resultObject.apply {
             // Unlike the parking builder, the answer passes through unchanged rather than being
